The tab page switching in the advanced setup screen is harder to follow than it needs to be. Building the transaction repeats the same add-or-show choice in two branches, with the lifecycle calls buried inside them. The current page's back-stack count is read in two places, each with its own check that a page exists. I would like this logic tidied so each decision is made once. Every tab switch, back press and lifecycle call must behave exactly as it does now. The screen will likely gain more sub-pages, and the duplicated branches make it easy to fix one path and miss the other.

Right now `switchFragment` branches first on whether `fromIndex` is null, then on whether `toIndex.isAdded()`. That gives four paths. All four end the same way: the transaction adds `toIndex` to `R.id.container` if it is not yet added, shows it otherwise, hides `fromIndex` if there is one, and commits. Only the direct lifecycle calls differ. With no `fromIndex`, nothing is called. With a `fromIndex` and a newly added page, only `fromIndex.onPause()` runs. With a `fromIndex` and an already added page, `toIndex.onResume()` runs and then `fromIndex.onPause()`. The add-or-show choice is written twice, so the lifecycle rules have to be read out of the nesting rather than stated.

The second duplication is the back-stack count. `loadPage` guards on `mCurrentPage != null`, reads `mCurrentPage.getFragmentManager().getBackStackEntryCount()` once and queues one pop per entry. `onBackPressed` has its own `mCurrentPage != null` branch, reads the same count, and pops one entry or finishes. Both care about one number: how many sub-pages sit on top of the current tab page. When there is no page, that number is effectively zero.

I plan to split `switchFragment` into three steps. The transaction is built without nesting: hide `fromIndex` if present, then add or show `toIndex`, then commit. Then come the lifecycle calls. The add-or-show decision depends on `toIndex.isAdded()`, and the lifecycle step needs the same answer. So I read it once into a local `wasAdded` before building the transaction, and both steps use it. This also makes it explicit that both steps act on the state before the transaction. `commit` only schedules the work, as the existing comment says, so `isAdded()` would not change before the lifecycle step anyway. Holding it in a local removes any doubt. The order of operations within the transaction stays hide first, then add or show, as today. The call order stays `toIndex.onResume()` before `fromIndex.onPause()`.

For the back stack I add a small private helper, `getSubPageCount`. It returns 0 when `mCurrentPage` is null and the current page's back-stack entry count otherwise. In `loadPage` the outer null check then goes away. A count of 0 means the pop loop does not run. A count above 0 can only come from a non-null `mCurrentPage`, so `mCurrentPage.getFragmentManager().popBackStack()` inside the loop is still safe. `onBackPressed` collapses to a single count check: pop and call `mCurrentPage.onResume()` when the count is above 0, otherwise `finish()`.

I considered also pulling the lazy page creation in `loadPage` into a lookup. But that switch holds a distinct field per page rather than repeated logic, so moving it would shuffle lines without removing any decisions. I also kept the direct `onResume`/`onPause` calls instead of switching to transaction-managed lifecycle. That would change when pages refresh, and the task asks for no behaviour change.

Example one: the channel page is showing with two sub-pages pushed, and the user taps the second tab. Today `mCurrentPage` is non-null, the count is 2, two pops are queued, and `switchFragment(channelFragment, crossoverFragment)` runs. Crossover is not added yet, so the transaction is hide(channel) plus add(crossover), and only `channelFragment.onPause()` is called. Under the new lines `getSubPageCount` returns 2, the same two pops are queued, `wasAdded` is false, and the transaction and call sequence are the same. Example two: tapping back to the first tab. Today this takes the hide-plus-show branch, then calls `channelFragment.onResume()` and `crossoverFragment.onPause()`. Under the new lines `wasAdded` is true, giving the same hide and show and the same two calls in the same order.

The first `loadPage(1)` from `onCreate` passes a null `fromIndex`. Both versions add the channel page with no direct lifecycle calls. The only observable difference is in `onBackPressed` when `mCurrentPage` is null: the debug log line "onBackPressed backCount=0" now appears before `finish()`. That case cannot really happen once `onCreate` has run `loadPage(1)`. The existing test calls `onKeyboardStateChanged(-2)` and `onBackPressed()` on a created activity, so it goes through the non-null path unchanged.

A test should pin down four things. A back press with an empty sub-page stack finishes the activity. A back press with one sub-page pops it and does not finish. Switching between two tabs twice leaves exactly one instance of each page added to the container. Returning to an already added page calls its `onResume` while the page being left gets `onPause`.

@@ -195,13 +195,12 @@
         }
         if (toPage != null) {
             currPageIndex = index;
-            if (mCurrentPage != null) {
-                // The count is read once, and then one pop per entry is queued, so sub-pages
-                // pushed inside the current page are cleared before the switch.
-                int backStackEntryCount = mCurrentPage.getFragmentManager().getBackStackEntryCount();
-                for (int i = 0; i < backStackEntryCount; i++) {
-                    mCurrentPage.getFragmentManager().popBackStack();
-                }
+            // The count is read once, and then one pop per entry is queued, so sub-pages
+            // pushed inside the current page are cleared before the switch. Before the first
+            // load the count is 0 and nothing is popped.
+            int backStackEntryCount = getSubPageCount();
+            for (int i = 0; i < backStackEntryCount; i++) {
+                mCurrentPage.getFragmentManager().popBackStack();
             }
             // Receives the old page before mCurrentPage is overwritten; the order matters because
             // the old page is the one hidden.
@@ -285,24 +284,27 @@
         // commit only schedules the transaction, so the direct onPause and onResume calls below
         // run before the hide or show is applied.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-        if (fromIndex == null) {//第一次加载 没有fromIndex
-            if (!toIndex.isAdded()) {//当前不存在 toIndex 添加到事务中
-                transaction.add(R.id.container, toIndex).commit();
-            } else {//直接展示
-                transaction.show(toIndex).commit();
-            }
-        } else {// fromindex 和 toindex 切换
-            if (!toIndex.isAdded()) {
-                transaction.hide(fromIndex).add(R.id.container, toIndex).commit();// 分别对这两个操作
-                // Only a page that is shown again gets onResume here; a newly added page gets its
-                // lifecycle from the add.
-                fromIndex.onPause();
-            } else {
-                transaction.hide(fromIndex).show(toIndex).commit();
+        // Read once before the transaction; both the add-or-show choice and the lifecycle
+        // calls below depend on the state before the switch.
+        boolean wasAdded = toIndex.isAdded();
+
+        if (fromIndex != null) {// fromindex 和 toindex 切换，先隐藏 fromIndex
+            transaction.hide(fromIndex);
+        }
+        if (!wasAdded) {//当前不存在 toIndex 添加到事务中
+            transaction.add(R.id.container, toIndex);
+        } else {//直接展示
+            transaction.show(toIndex);
+        }
+        transaction.commit();
+
+        if (fromIndex != null) {//第一次加载 没有fromIndex，无需回调
+            // Only a page that is shown again gets onResume here; a newly added page gets its
+            // lifecycle from the add.
+            if (wasAdded) {
                 toIndex.onResume();
-                fromIndex.onPause();
-            }
+            }
+            fromIndex.onPause();
         }
     }
 
@@ -388,19 +390,27 @@
         }
     }
 
+    /**
+     * 当前页面内的子页面数量
+     *
+     * @return 当前页面 back stack 数量，尚未加载页面时为 0
+     */
+    private int getSubPageCount() {
+        if (mCurrentPage == null) {
+            return 0;
+        }
+        return mCurrentPage.getFragmentManager().getBackStackEntryCount();
+    }
+
     @Override
     public void onBackPressed() {
-        if (mCurrentPage != null) {
-            int backStackEntryCount = mCurrentPage.getFragmentManager().getBackStackEntryCount();
-            LogUtil.d(TAG, "onBackPressed backCount=" + backStackEntryCount);
-            // Pops one sub-page and calls onResume directly so the page refreshes; with an empty
-            // back stack the activity finishes instead.
-            if (backStackEntryCount > 0) {
-                mCurrentPage.getFragmentManager().popBackStack();
-                mCurrentPage.onResume();
-            } else {
-                this.finish();
-            }
+        int backStackEntryCount = getSubPageCount();
+        LogUtil.d(TAG, "onBackPressed backCount=" + backStackEntryCount);
+        // Pops one sub-page and calls onResume directly so the page refreshes; with an empty
+        // back stack, or no page loaded yet, the activity finishes instead.
+        if (backStackEntryCount > 0) {
+            mCurrentPage.getFragmentManager().popBackStack();
+            mCurrentPage.onResume();
         } else {
             this.finish();
         }
